On the wallpaper details screen some taps end in silence. Applying or downloading before the background image has loaded does nothing, downloading a wallpaper that is not an image saves nothing without saying so, and an author link that no app can open only leaves a stack trace. Users cannot tell a refused tap from a broken button. Each of these cases should show a short message, in Arabic when the app language is Arabic and in English otherwise. A link that cannot be opened should also land on the clipboard so it is still usable. Successful taps and download counting must stay as they are.

The click listener has several outcomes where the user gets nothing back. Action 0 is guarded by a check that backgroundBitmap is not null, and its comment says outright that the click does nothing until the bitmap is set. The download action closes its own bitmap check without an else. Action 7 catches ActivityNotFoundException and only prints it. From the user's side these all look the same: a button was pressed and the screen did not react.

The download action has a second quiet exit. The comment above the counting line says the count is sent even when the type is not "image", which tells me the saving step sits behind a type check while the counting does not. So a non-image wallpaper with a loaded bitmap passes the permission check, saves nothing, may be counted, and the user hears nothing. That happens in both the author link case and the case without a link, so both need the same answer.

The remedy is a short toast in each place. The class already uses Toast for the private DNS warning, so this adds no new kind of interface. A dialog would be too heavy for "try again in a moment", since it asks for another tap just to go away. Disabling the buttons until the bitmap arrives is another option, but the activity owns those views, and a greyed button still would not explain why a non-image wallpaper cannot be saved.

The texts need a home. String resources would be the usual one, but they live in resource files per language, and I want this contained in the listener. I therefore keep each message as an English and Arabic pair in a small private enum, Notice, and let showNotice choose by comparing the language_code resource with "ar". The rest of the app probably makes the same comparison elsewhere, and any other code falls back to English. If the texts move to resources later, only the enum and that one function have to change.

For the bitmap case, the wording matters. A null bitmap can mean the image is still on its way, or possibly that loading failed, and the listener cannot distinguish the two. The message therefore says the wallpaper is not ready yet and suggests trying again, without promising that a load is running. In the download action I go one step further: when the bitmap is null and the type is not "image", asking the user to retry would be bad advice, because a retry could never save anything. That case gets the images-only message straight away.

Take a wallpaper with type "image" whose bitmap is still null. Today action 5 evaluates the null check, finds it false, and leaves the branch with no visible effect. With the new else branches the type comparison is true and the user sees "The wallpaper is not ready yet. Please try again in a moment." If the type were "video" instead, the same tap would show "Only image wallpapers can be downloaded." Neither case asks for storage permission or sends a count, just as now, because both stay outside the branch that does those things.

With the bitmap loaded and the type still "video", the new else hangs on the type check and the counting line stays after it, outside the condition. When imageSizer is enabled, the request to downloadCountUrl still goes out exactly as it does today. Whether a download that saves nothing deserves a count is a fair question, but the comment describes it as known behaviour and the server side may rely on it, so I leave it alone.

The author link deserves more than a message. If no app handles ACTION_VIEW for it, the user has no way to get at the address from this tap, so copying it to the clipboard gives them something to paste elsewhere. The toast then states both facts: no app can open the link, and it has been copied. I keep printStackTrace, since that trace is the only diagnostic today. For a link such as "foo:bar" on a device without a handler, the present code prints the exception and stops; the new code prints it, places "foo:bar" on the clipboard and says so.

A blank link needs its own path. At the moment an empty link is parsed and passed to startActivity, which most likely ends in the same exception. With the fallback in place that would copy an empty string over whatever the user had on the clipboard, and then claim a link was copied. So openAuthorLink checks for a null or blank link first, reports that this wallpaper has no author link, and returns before the intent or the clipboard is touched. The only differences for a blank link are that no launch is attempted and that the user sees a message.

The one-line try in the when branch would become hard to read with all of this in it, so it moves into a private function and the branch simply calls that. The constructor and the action numbers keep their shape. WallpaperDetailsActivity attaches these listeners by passing itself and a number, and BitmapResultTarget casts back to this class, and both keep working unchanged. The comment at action 0 that promises silence becomes false, so I reword it.

Two small side effects are acceptable. Recent Android versions may show their own clipboard confirmation beside our toast, but ours also explains why the link did not open. Someone tapping repeatedly before the image loads may queue several short toasts; tracking and cancelling the previous one would add state to a listener that has none beyond its two constructor values, which is not worth it here.

Tests should pin the distinctions. With a null bitmap, action 0 shows the not-ready text, while action 5 shows it only for type "image" and the images-only text otherwise. With a loaded bitmap, permission granted and a non-image type, the message appears and the count is still sent when imageSizer is enabled. For action 7, an unhandled link ends up on the clipboard, a blank link leaves the clipboard untouched, and a handled link starts the activity with no message. One run with language_code set to "ar" should confirm that the Arabic text is chosen.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -46,8 +48,8 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Applying needs the loaded background bitmap; until it is set, the click does
-                // nothing.
+                // Applying needs the loaded background bitmap; until it is set, the click only
+                // tells the user that the wallpaper is not ready.
                 if (activity.backgroundBitmap != null) {
                     // With an author link, the options dialog opens right away; without one,
                     // storage permission is checked first and the dialog opens only if permission
@@ -76,6 +78,8 @@
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.private_dns_warning), Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    showNotice(Notice.NOT_READY)
                 }
             }
             1 -> activity.infoDialog.dismiss()
@@ -125,6 +129,8 @@
                                 } else {
                                     activity.showDefaultBackground()
                                 }
+                            } else {
+                                showNotice(Notice.IMAGES_ONLY)
                             }
                             // Downloads are counted against downloadCountUrl, unlike the apply
                             // action, whenever imageSizer is enabled, even when the type is not
@@ -153,16 +159,21 @@
                                 } else {
                                     activity.showDefaultBackground()
                                 }
+                            } else {
+                                showNotice(Notice.IMAGES_ONLY)
                             }
                             if (activity.imageSizer.isEnabled()) JsonLoadTask(1).execute(AppConstants.downloadCountUrl + activity.wallpaperList[activity.currentIndex].imageId)
                         }
                     }
+                } else if (activity.wallpaperList[activity.currentIndex].type == "image") {
+                    showNotice(Notice.NOT_READY)
+                } else {
+                    // Waiting for the bitmap would not help here, as only images are saved.
+                    showNotice(Notice.IMAGES_ONLY)
                 }
             }
             6 -> activity.finish()
-            // The author link opens in whatever app handles ACTION_VIEW; if no app can handle it,
-            // the ActivityNotFoundException is only printed.
-            7 -> try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.wallpaperList[activity.currentIndex].authorLink))) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
+            7 -> openAuthorLink()
             8 -> {
                 val dialogView = activity.layoutInflater.inflate(R.layout.app_info_layout, null)
                 val dialog = Dialog(activity, R.style.NewDialog).apply {
@@ -239,4 +250,49 @@
             }
         }
     }
+
+    // The author link opens in whatever app handles ACTION_VIEW; if no app can handle it, the link
+    // is copied to the clipboard so the user can still paste it elsewhere.
+    private fun openAuthorLink() {
+        val authorLink = activity.wallpaperList[activity.currentIndex].authorLink
+        // A blank link is reported before the clipboard is touched, so its content is kept.
+        if (authorLink.isNullOrBlank()) {
+            showNotice(Notice.NO_AUTHOR_LINK)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authorLink)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("author link", authorLink))
+            showNotice(Notice.LINK_COPIED)
+        }
+    }
+
+    // Shows a short message, in Arabic when language_code is "ar" and in English otherwise.
+    private fun showNotice(notice: Notice) {
+        val isArabic = activity.resources.getString(R.string.language_code) == "ar"
+        Toast.makeText(activity, if (isArabic) notice.arabic else notice.english, Toast.LENGTH_SHORT).show()
+    }
+
+    // The reasons a click can end without doing what was asked.
+    private enum class Notice(val english: String, val arabic: String) {
+        NOT_READY(
+            "The wallpaper is not ready yet. Please try again in a moment.",
+            "الخلفية ليست جاهزة بعد، حاول مرة أخرى بعد قليل."
+        ),
+        IMAGES_ONLY(
+            "Only image wallpapers can be downloaded.",
+            "يمكن تنزيل الخلفيات من نوع الصورة فقط."
+        ),
+        NO_AUTHOR_LINK(
+            "This wallpaper has no author link.",
+            "لا يوجد رابط لصاحب هذه الخلفية."
+        ),
+        LINK_COPIED(
+            "No app can open this link. It has been copied.",
+            "لا يوجد تطبيق يفتح هذا الرابط، وقد تم نسخه."
+        )
+    }
 }
